On the feedback screen the contact field is filled in last, but pressing the keyboard's send or enter key there does nothing. The user has to close the keyboard and tap the send button. The keyboard action on the contact field should send the feedback exactly as the send button does, with the same checks, prompts and progress dialog.

Right now the only way to send is through `clickListeners`, which the layout binds by name. Under the `R.id.tv_feedback_send` case it reads both fields and shows `input_your_tips` or `input_your_contact_information` if one is empty. Otherwise it opens the `CustomProgressDialog` and starts the POST through `AsyncTaskUtils`. `initViews` only looks up the two `EditText`s and attaches nothing to them, so the keyboard's action key on the contact field never reaches the send logic. That field is the last thing the user types, so the keyboard action is the natural place to finish, and today it does nothing useful.

The fix is to move the body of the send case into its own private method. The button case and an editor-action listener on `etContact` will both call it. I considered having the listener call `clickListeners(findViewById(R.id.tv_feedback_send))`. That would avoid moving code, but it fakes a view click to reach plain logic. A named method keeps one path for validation and the request, so the two triggers cannot drift apart. I also set `EditorInfo.IME_ACTION_SEND` on the contact field from code, so the keyboard shows a send key without touching the layout.

For the listener, `actionId == EditorInfo.IME_ACTION_SEND` covers soft keyboards, and the event can be null then. Hardware keyboards usually report a null action id with an enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one press sends once, not twice for down and up. The listener returns true only when it calls `sendFeedback`, so other keys behave as before. Once the request starts, the progress dialog probably takes focus, so a second enter press should not reach the field while the request runs. Still, that is worth checking on a device. The field order, keys and URL of the request stay exactly as they are, so the server sees the same POST.

Nothing outside the activity changes. `clickListeners` keeps its name and signature for the layout binding. `Setting` still starts the activity the same way, and the existing test only navigates to it. The doc comment about tips being checked before contact moves to the new method, and it now also mentions the keyboard path. A test should fill both fields, fire the editor action on the contact field, and expect the same request the button sends. It should also fire the action with empty tips and expect the tips prompt and no request.

Take tips "app freezes" and contact "me@mail" as an example. Today, pressing send on the keyboard in the contact field sends nothing; only the button does. With the listener, the same press shows the progress dialog and posts both values, just like the button. With tips empty and contact "me@mail", the keyboard action shows `input_your_tips`, which matches the button's behaviour today, and no request goes out.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brariza.utils.AsyncTaskUtils;
@@ -39,11 +42,24 @@
 	private void initViews(){
 		etTips = (EditText) findViewById(R.id.et_feedback_tips);
 		etContact = (EditText) findViewById(R.id.et_feedback_contact_information);
+		// The contact field is filled in last, so its keyboard send action sends the feedback
+		// the same way as the send button.
+		etContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					sendFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * Bound by name from the layout. Send checks tips before contact, so if both are empty only
-	 * the tips prompt appears.
+	 * Bound by name from the layout.
 	 */
 	public void clickListeners(View v){
 		switch(v.getId()){
@@ -51,27 +67,35 @@
 			startActivity(new Intent().setClass(Feedback.this, Setting.class));
 			break;
 		case R.id.tv_feedback_send:
-			String strTips = etTips.getText().toString();
-			if(TextUtils.isEmpty(strTips)){
-				Toast.makeText(this, R.string.input_your_tips, Toast.LENGTH_SHORT).show();
+			sendFeedback();
+			break;
+		}
+	}
+	
+	/**
+	 * Used by the send button and the keyboard send action of the contact field. Tips are checked
+	 * before contact, so if both are empty only the tips prompt appears.
+	 */
+	private void sendFeedback(){
+		String strTips = etTips.getText().toString();
+		if(TextUtils.isEmpty(strTips)){
+			Toast.makeText(this, R.string.input_your_tips, Toast.LENGTH_SHORT).show();
+		}else{
+			String strContact = etContact.getText().toString();
+			if(TextUtils.isEmpty(strContact)){
+				Toast.makeText(this, R.string.input_your_contact_information, Toast.LENGTH_SHORT).show();
 			}else{
-				String strContact = etContact.getText().toString();
-				if(TextUtils.isEmpty(strContact)){
-					Toast.makeText(this, R.string.input_your_contact_information, Toast.LENGTH_SHORT).show();
-				}else{
-					cpd = CustomProgressDialog.createDialog(Feedback.this);
-					cpd.show();
-					// Keys and values are paired by index, so key i is sent with value i. Both
-					// arrays must keep the same order and length when a field is added.
-					new AsyncTaskUtils(Feedback.this, "https://www.app.example/index.php/Proxynewnew/feedback.html", 
-							new String[]{"loginUserId", "familyUserId", "familyUsername", "feedbackContent",
-								"contactInfo"}, 
-							new String[]{BRARIZAApplication.UserID, BRARIZAApplication.familyUserId, BRARIZAApplication.familyUsername,
-								strTips, strContact}).requestService(AsyncTaskUtils.POSTREQUEST);
-				}
-				
+				cpd = CustomProgressDialog.createDialog(Feedback.this);
+				cpd.show();
+				// Keys and values are paired by index, so key i is sent with value i. Both
+				// arrays must keep the same order and length when a field is added.
+				new AsyncTaskUtils(Feedback.this, "https://www.app.example/index.php/Proxynewnew/feedback.html", 
+						new String[]{"loginUserId", "familyUserId", "familyUsername", "feedbackContent",
+							"contactInfo"}, 
+						new String[]{BRARIZAApplication.UserID, BRARIZAApplication.familyUserId, BRARIZAApplication.familyUsername,
+							strTips, strContact}).requestService(AsyncTaskUtils.POSTREQUEST);
 			}
-			break;
+			
 		}
 	}
 
